When the callback that opens a recovery screen fires while the app is in the background and the home screen's state is already saved, the request is silently lost. The user returns to the home screen, nothing has opened, and they have to tap again. A request that arrives in that window should take effect once the home screen is resumed, still only if home is the current destination. Requests arriving at other times should behave as now, and a waiting request may lapse if the home fragment is destroyed first.

At present navigateFromHome asks one question before it acts: is there a current destination, and is its id R.id.homeFragment? If so, it calls navigate(destinationId, null, null) straight away. That says where the controller stands, but not whether the fragment manager can accept a transaction. Once the fragment state has been saved, the fragment navigator in the navigation library ignores a navigate call, writes a log line and returns. The controller stays on home and nothing throws, so the request simply disappears.

This matters because the class is a callback. It is handed a String whenever some other piece of work finishes, and it does not control when that is. RecoverClickListener builds it with the indices 0 to 3, so all four destinations go through the same path and share the same gap. The user could easily have switched to another app between the tap and the callback.

Take index 3 with the string "x", arriving while the activity is stopped and home is current. Today the id check passes, navigate is called with R.id.drareVoFragment, the library discards it, and the user comes back to an unchanged home screen. With the new behaviour the id check passes, isStateSaved() is true, and the request is parked on the fragment's lifecycle. On ON_RESUME the observer removes itself and runs navigateFromHome again with the same arguments; the state is no longer saved, so the audio-recovery style screens and drareVoFragment alike open as asked. With the same input while home is resumed, isStateSaved() is false and navigate runs immediately, exactly as it does now.

I considered committing with state loss, but the navigator owns its transaction and navigate offers no such switch. Retrying on a timer would be guesswork. The fragment's own lifecycle already announces the right moment, and an observer tied to it cannot outlive the fragment's usefulness: if the fragment is destroyed, ON_RESUME never comes and the request lapses. Carrying it across recreation would mean storing it in saved state, which is more than this callback should take on. I choose ON_RESUME over ON_START because it also covers a state save followed only by a pause.

The order of the two checks is important. The destination has to be tested before anything is parked. Otherwise a callback arriving while another screen is current would sit on the home fragment and fire when the user navigates back, opening a screen nobody asked for at that point. The destination is tested a second time after resuming, because the retry goes through the same method. That also settles two callbacks arriving during one background spell: both observers fire on resume in the order they were added, the first navigates away from home, and the second finds a different destination and does nothing. Both have removed themselves by then, so neither fires on a later return.

There is one trap in the lifecycle API. Adding an observer to an owner that is already resumed replays the earlier events, ON_RESUME included. On older Android versions the state can be saved before the fragment is stopped, so the observer could be called at once while navigation is still impossible. Retrying then would park again and recurse. For that reason the observer also requires isStateSaved() to be false before it removes itself, and otherwise keeps waiting for the next resume.

The class comment needs a sentence about the wait, since the description otherwise implies an immediate outcome. Tests should pin down four things: a call with unsaved state navigates at once; a call with saved state navigates exactly once after resume; two calls with saved state open only the first destination; and a call made while another destination is current opens nothing, even after home is resumed later.

@@ -1,12 +1,16 @@
 /*
  * Callback that receives a String and navigates to the screen chosen by caseIndex, but only while
  * the home screen is the current navigation destination. Index 0 opens videos, 1 images, 2 audios,
- * and any other value drareVoFragment. It returns Unit.
+ * and any other value drareVoFragment. A call that arrives while the fragment state is saved is
+ * kept until the home fragment resumes. It returns Unit.
  */
 package app.recover.ui;
 
 import solvatro.recoverdata.datarecoveryapp.R;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -43,7 +47,23 @@
         }
     }
 
-    // Navigates only while the home destination is the current one
+    // Repeats the request once the fragment is resumed. It lapses if the fragment is destroyed first.
+    private static void navigateOnResume(final RecoverHomeFragment recoverHomeFragment, final String it, final int destinationId) {
+        recoverHomeFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Past events are replayed on registration, so ON_RESUME can arrive while the
+                // state is still saved. In that case the next resume is awaited.
+                if (event == Lifecycle.Event.ON_RESUME && !recoverHomeFragment.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    navigateFromHome(recoverHomeFragment, it, destinationId);
+                }
+            }
+        });
+    }
+
+    // Navigates only while the home destination is the current one, and waits for the fragment to
+    // resume when its state is already saved
     private static void navigateFromHome(RecoverHomeFragment recoverHomeFragment, String it, int destinationId) {
         Intrinsics.checkNotNullParameter(recoverHomeFragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -52,6 +72,11 @@
         // callback arrives after the first one navigated. A null current destination also does
         // nothing.
         if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
+            // The fragment navigator ignores navigate() calls made after the state was saved.
+            if (recoverHomeFragment.isStateSaved()) {
+                navigateOnResume(recoverHomeFragment, it, destinationId);
+                return;
+            }
             // Navigates with no arguments and no NavOptions.
             NavHostFragment.findNavController(recoverHomeFragment).navigate(destinationId, null, null);
         }
